The code-generation method wraps failures in two separate catch branches that each build the same error status and exception by hand. Only the message differs. Building that error in one place would mean a future change to how generation failures are reported can't update one branch and miss the other. Callers must see exactly the same exceptions, messages and causes as today.

In generateCodeInternal the try block ends in three catch branches. The VisitorException branch and the generic Exception branch repeat the same two steps. Each creates a CodegenStatus with IStatus.ERROR, a fixed message and the caught exception, then throws a new TargetException built from that status. The CoreException branch differs because it reuses the status the exception already carries. The duplication is small, but it sits exactly where a maintainer would change error reporting, for example to attach more context, use another severity or build the exception differently. Today such a change has to be made twice, and it is easy to update one branch and forget the other.

I want one private static helper that takes the message and the cause, builds the error status and returns the TargetException. Each duplicated branch then shrinks to a single throw statement.

The helper returns the exception rather than throwing it. The branches still read as `throw ...`, so the compiler can see that the catch never completes normally. A helper that threw internally would hide that, and the method has no value to return after the catch.

I considered merging the two branches into one catch with a conditional message, but rejected it. The existing comment says VisitorException is deliberately caught before the generic branch so that its own message survives. Keeping the branches separate keeps that ordering visible and keeps the comment true.

The CoreException branch stays as it is, since it passes along an existing status instead of building one. That ordering matters too: if VisitorException or CoreException are related to each other or to Exception in ways not shown here, the catch order still decides which branch runs, and I leave that order alone.

For every input the outcome is unchanged. Take a VisitorException raised while the tree is visited. Today it becomes a TargetException whose status is ERROR with the message "Unable to complete HTML code generation." and the visitor exception as cause. With the helper it gets the same severity, the same message and the same cause.

Now take an IOException from getScriptLibrary. It falls through to the generic branch. Today it yields an ERROR status with "A problem occurred during HTML code generation." and the IOException as cause, and the helper yields exactly that as well.

The finally block still calls monitor.done() in every case. The public surface, getResourceRegistry and the generateCode/preview entry points used elsewhere, is untouched.

A test should force each branch and assert the resulting TargetException's status. It should check that the severity is ERROR, that the message matches each fixed text exactly, and that the original exception is the status's exception. That pins down the behaviour so any later change to the shared helper is caught.

@@ -137,14 +137,12 @@
         } catch (VisitorException ve) {
             // VisitorException is caught before the generic Exception branch so its specific
             // message is kept; CoreException keeps its own status unchanged.
-            CodegenStatus status = new CodegenStatus(IStatus.ERROR, "Unable to complete HTML code generation.", ve);
-            throw new TargetException(status);
+            throw codegenFailure("Unable to complete HTML code generation.", ve);
         } catch (CoreException ce) {
             throw new TargetException(ce.getStatus());
         } catch (Exception e) {
             // unexpected exception; wrap and re-throw
-            CodegenStatus status = new CodegenStatus(IStatus.ERROR, "A problem occurred during HTML code generation.", e);
-            throw new TargetException(status);
+            throw codegenFailure("A problem occurred during HTML code generation.", e);
         } finally {
             monitor.done();
         }
@@ -154,6 +152,19 @@
         String originalProjectName = req.getProjectName();
         String safeName = Utility.getSafeName(originalProjectName);
         req.setProjectName(safeName);
+    }
+
+    /**
+     * Wraps a failure raised during code generation in a <code>TargetException</code>
+     * carrying an error status with the given message.
+     *
+     * @param message the message describing the failure
+     * @param cause the exception that stopped code generation
+     * @return the exception to throw
+     */
+    private static TargetException codegenFailure(String message, Exception cause) {
+        CodegenStatus status = new CodegenStatus(IStatus.ERROR, message, cause);
+        return new TargetException(status);
     }
 
     protected void previewInternal(CodegenRequest req, IProgressMonitor monitor) throws TargetException {
